When a text message send ends in an error, the user gets whatever the shared error handling shows, but the message on screen keeps its "sending" state, viewFlags 1, for good. Nobody can tell it from one still on its way. An errored send should end in the same state as one the server answers with a text, viewFlags 3, and be redrawn once. A result already recorded for that send must not be overturned by a later error. The shared error handling stays as it is, and a view that disappears meanwhile must never cause a failure.

A send has three ways to end here, and only two of them touch the message. onSuccess sets viewFlags to 2 and onMessage sets it to 3, and both then ask the attached OfferView to redraw through showItem. onError does neither: it passes itself, the throwable and the view to ErrorHandlers.handleError and returns. The class comment says createMessage starts the flag at 1, so a send that ends in an error leaves the message at 1 unless the shared handler happens to call back into this object.

I reuse 3 for the error case. The class already uses it for a send that did not succeed, and the view presumably knows how to draw it. A fourth value would need support in showItem and perhaps wherever else viewFlags is read, and it would tell the user little more. What 3 looks like on screen still has to be checked, but it is surely closer to the truth than a message that seems to be on its way forever.

The awkward part is that handleError receives this callback. It may well report some errors by calling onMessage on it, in which case the message is already at 3 and redrawn by the time handleError returns. Marking it again blindly would draw it twice. So I let the shared handler run first, exactly as today, and only then record the failure if nothing has been recorded yet. Running it first also means that if the handler closes the screen and detaches the view, the redraw is simply skipped.

To know whether a result exists I keep a private boolean on the callback and do not test viewFlags against 1. The callers build a new TextSendCallback for each saveSupportMessage request, so one boolean describes one send. The message object is a weaker witness: it could be sent again while still carrying a flag from an earlier attempt, and then a comparison with 1 would misread an old failure as the result of the new send.

The boolean also covers an error that arrives after success. Suppose the server accepts the message, onSuccess sets 2, and showItem throws while drawing. The request machinery probably routes such an exception to onError. Flipping the message to 3 there would claim failure for something the server has stored and would invite a duplicate send. For that reason the boolean is set before showItem is called, not after it. Only onError consults it; onSuccess and onMessage still write their values unconditionally, so a success that follows an error still ends at 2.

With a third path needing the redraw, copying the view lookup again makes no sense, so I move it into one private method, showSettledMessage, which all three paths use. The present lookup also has a small hole. It calls ref.get() once in the condition and again for the value, and the second result goes through Intrinsics.checkNotNull. If the view is collected or the reference cleared between the two calls, that check throws. Reading the reference once into a local variable closes the gap, because the local keeps the view alive until showItem returns. Each path still writes the flag itself before calling the method, so it changes even with no view attached.

Take a message at 1 whose request times out, with a handler that only shows a dialog. Under the present lines viewFlags stays 1 and showItem is never called. Under the new lines handleError runs, the boolean is still false, viewFlags becomes 3 and showItem is called once. Now take onSuccess followed by an exception from showItem that lands in onError: the flag is 2 before and after, under both versions, whereas an unguarded assignment in onError would have turned it into 3.

I leave showDialog alone. It only forwards isVisible and the view to ErrorHandlers.showNoNetwork, and one of the callers goes through subscribeWhenOnline, which suggests that such a send may still go out later. Declaring it failed when the dialog appears would be a guess. The class comment does need its wording adjusted, since it ties the flag change to an answer from the server and mentions errors only as something passed to ErrorHandlers.

Tests should pin down four things: an error with an attached view gives 3 and exactly one showItem; an error with a null or cleared viewRef gives 3 and no exception; an error after onSuccess leaves 2 with no further redraw; and an error whose handler calls onMessage gives 3 with a single redraw. Checking that handleError still receives the same throwable and view guards the shared handling.

@@ -1,10 +1,10 @@
 /*
  * Tracks the send of one text message created by showFileName. It holds the message object that is
- * already on screen. When the server answers, it changes that object's viewFlags and asks the
- * attached view to redraw it with showItem: 2 on success, and 3 when onMessage reports text from
- * the server. Since createMessage starts the flag at 1, it moves from 1 to 2 or from 1 to 3.
- * Errors and the no-network dialog go to the shared ErrorHandlers, and start, status and complete
- * do nothing.
+ * already on screen. When the send ends, it changes that object's viewFlags and asks the attached
+ * view to redraw it with showItem: 2 on success, and 3 when onMessage reports text from the server
+ * or the send fails with an error. Since createMessage starts the flag at 1, it moves from 1 to 2
+ * or from 1 to 3. Errors and the no-network dialog also go to the shared ErrorHandlers; the dialog
+ * leaves the flag alone, and start, status and complete do nothing.
  */
 package media;
 
@@ -16,6 +16,8 @@
 public final class TextSendCallback implements BaseView<Object> {
     public final /* synthetic */ SupportMessageDetailResponse $message;
     public final /* synthetic */ ImagePreviewPresenter this$0;
+    // True once a result of this send has been recorded on the message.
+    private boolean settled;
 
     public TextSendCallback(SupportMessageDetailResponse message, ImagePreviewPresenter presenter) {
         this.$message = message;
@@ -29,6 +31,12 @@
     @Override
     public final void onError(Throwable th, app.cache.callbacks.BaseView view) {
         ErrorHandlers.handleError(this, th, view);
+        // The handler is given this callback and may have reported a result through it. An error
+        // that follows a success must not turn an accepted message into a failed one either.
+        if (!this.settled) {
+            this.$message.viewFlags = 3;
+            showSettledMessage();
+        }
     }
 
     @Override
@@ -41,17 +49,7 @@
         // The flag is changed even when no view is attached, so a later redraw of this object
         // shows the new state.
         sentMessage.viewFlags = 3;
-        ImagePreviewPresenter imagePreviewPresenter = this.this$0;
-        Reference ref = imagePreviewPresenter.viewRef;
-        // The redraw is skipped if the view has been detached or collected since the send started.
-        if ((ref != null && ref.get() != null) == true) {
-            Reference ref2 = imagePreviewPresenter.viewRef;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(ref2);
-            Object obj = ref2.get();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-            ((OfferView) obj).showItem(sentMessage);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        }
+        showSettledMessage();
     }
 
     @Override
@@ -59,16 +57,7 @@
         SupportMessageDetailResponse sentMessage = this.$message;
         // Marks the message as accepted by the server before the view is asked to redraw it.
         sentMessage.viewFlags = 2;
-        ImagePreviewPresenter imagePreviewPresenter = this.this$0;
-        Reference ref = imagePreviewPresenter.viewRef;
-        if ((ref != null && ref.get() != null) == true) {
-            Reference ref2 = imagePreviewPresenter.viewRef;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(ref2);
-            Object obj2 = ref2.get();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(obj2);
-            ((OfferView) obj2).showItem(sentMessage);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        }
+        showSettledMessage();
     }
 
     @Override
@@ -79,4 +68,16 @@
     public final void showDialog(boolean isVisible, app.cache.callbacks.BaseView view) {
         ErrorHandlers.showNoNetwork(isVisible, view);
     }
+
+    // Called after viewFlags has been set to the result of the send.
+    private void showSettledMessage() {
+        // Set before the redraw, so an exception thrown by the view cannot change the result.
+        this.settled = true;
+        Reference ref = this.this$0.viewRef;
+        Object attachedView = ref != null ? ref.get() : null;
+        // The redraw is skipped if the view has been detached or collected since the send started.
+        if (attachedView != null) {
+            ((OfferView) attachedView).showItem(this.$message);
+        }
+    }
 }
